The shipment-info batch update forwards whatever list it is given, including any null entries, to the proxy or to the API. A single empty slot in the batch will probably make the receiving side reject or choke on the whole update, so every valid order in that call goes unupdated. Null entries should be dropped before the batch is forwarded. Lists without null entries, and a null list itself, should reach the target exactly as they do today.

Today `updateOrderShipmentInfoBatch` hands `orderUpdateShipmentInfoReqDtoList` unchanged to `proxy.updateOrderShipmentInfoBatch` and, if the proxy is missing or gives back null, to `api().updateOrderShipmentInfoBatch`. Nothing looks inside the list. A list such as [a, null, b] therefore travels to the remote target with its hole intact. The whole batch is one call, so a null element that trips serialization, validation or a field access on the far side most likely fails the update for a and b as well. The inline comment already stresses that the whole list goes to exactly one target, which is why one bad entry costs the entire batch.

I want the cleaning done once, before the `Optional` chain, and kept in a local variable that both the proxy lambda and the `orElseGet` fallback use. Then the proxy and the API are guaranteed to see the identical, already-cleaned list. Cleaning inside each branch would also work, but it duplicates the logic and lets the two paths drift apart. A small private helper keeps the method down to two statements, close in shape to its siblings. The local is effectively final, so the lambdas can capture it.

I don't want to turn every call into a copy. When the list has no null entries, the helper returns the caller's own instance, so today's behaviour, including instance identity, stays the same for well-formed input. I detect nulls with `stream().noneMatch(Objects::isNull)` rather than `list.contains(null)`, because immutable lists such as those from `List.of` throw on `contains(null)`. Streaming never passes null into a lookup. Only when a null is present does the helper build a fresh list with `filter(Objects::nonNull)` and `Collectors.toList()`. That list is mutable and keeps the original order of the remaining entries.

A null list is a different question from null entries. Whether the target treats it as an error or a no-op is its own contract, and I have no way to build a `RestResponse` here without guessing at its API. So a null list is passed through untouched, exactly as now. An all-null list such as [null, null] becomes an empty list and is still forwarded, so the target decides what an empty batch means. I don't short-circuit with a locally built response.

Two examples make the difference concrete. For [a, null, b], the present code sends [a, null, b] to the proxy, or to the API on fallback. With the change both receive [a, b], in that order. For [a, b], both versions send the very same list instance. For null, both send null.

Besides the method body, three things need touching. The imports need `java.util.Objects` and `java.util.stream.Collectors`. The inline comment has to say that nulls are dropped before the single-target forwarding, and the class header should mention this behaviour so the forwarding description stays accurate. The query methods are unaffected. A test should pin down several cases:
- a list with interior nulls reaches the API without them, in order;
- a null-free list is forwarded as the same instance;
- an immutable `List.of` input does not throw;
- a null list is still forwarded as null;
- when the proxy returns null, the fallback API call receives the same cleaned list the proxy received.

@@ -2,7 +2,7 @@
  * Forwards receive/delivery notice order queries and shipment-info batch updates, trying the
  * inherited proxy() first and calling the injected API when the proxy is null or returns null.
  * Unlike the sibling proxy classes here, its api() ignores the base class and always hands back
- * the injected bean.
+ * the injected bean. Null entries in a shipment-info batch are dropped before it is forwarded.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.baseorder.impl;
 
@@ -16,7 +16,9 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -48,7 +50,22 @@
 
     @Override
     public RestResponse<Boolean> updateOrderShipmentInfoBatch(List<OrderUpdateShipmentInfoReqDto> orderUpdateShipmentInfoReqDtoList) {
-        // The whole list goes to exactly one target; it is never split between proxy and API.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updateOrderShipmentInfoBatch(orderUpdateShipmentInfoReqDtoList))).orElseGet(() -> api().updateOrderShipmentInfoBatch(orderUpdateShipmentInfoReqDtoList));
+        // Null entries are dropped first; the cleaned list then goes to exactly one target and is
+        // never split between proxy and API.
+        List<OrderUpdateShipmentInfoReqDto> shipmentInfoList = withoutNullEntries(orderUpdateShipmentInfoReqDtoList);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updateOrderShipmentInfoBatch(shipmentInfoList))).orElseGet(() -> api().updateOrderShipmentInfoBatch(shipmentInfoList));
+    }
+
+    /**
+     * Drops null entries from a shipment-info batch so that one empty slot cannot fail the whole
+     * update. A null list is returned as is, and a list without null entries is returned
+     * unchanged, so the caller's instance is forwarded whenever nothing needs removing.
+     */
+    private List<OrderUpdateShipmentInfoReqDto> withoutNullEntries(List<OrderUpdateShipmentInfoReqDto> orderUpdateShipmentInfoReqDtoList) {
+        if (orderUpdateShipmentInfoReqDtoList == null
+                || orderUpdateShipmentInfoReqDtoList.stream().noneMatch(Objects::isNull)) {
+            return orderUpdateShipmentInfoReqDtoList;
+        }
+        return orderUpdateShipmentInfoReqDtoList.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 }
